The popup request tests claim that a well-formed request is refused when the popup manager's binder is unavailable. That check accepts any IllegalArgumentException at all, so it also passes if the request is turned down as having a missing argument, and nothing shows that such a request would succeed with the manager present. The check should prove that the absent manager is the cause: the refusal must not be reported as a missing argument, and a request refused during the outage must register and show normally once the manager is back. Keep every existing missing-argument check.

The last check in missingArgumentsAndFailedRegistrationThrow makes the popup manager's binder unavailable and asserts that getPopupRequest throws IllegalArgumentException. The comment above it makes a strong claim: even a well-formed request throws, so the caller never gets a request the manager did not register. The assertion is much weaker than that. It discards the exception that assertThrows returns, and IllegalArgumentException is the very type that each missing-argument case just above it expects.

So the check cannot tell its own cause from the others. Suppose getPopupRequest, given app, Popup.WARN, a fresh view, params and a null listener with the binder away, throws with the message ERROR_EMPTY_VIEW. The present assertion passes, although the caller is told that a view is missing when it is not. The four cases before it do compare the message with a Result name, which makes the gap stand out.

The second half of the problem is that there is no counterpart. The test never makes a request with the manager present and then compares it with the same request during the outage. "Well-formed" is therefore only asserted in a comment. A refusal means something about registration only if the binder is the one thing that differs between the refused call and an accepted one.

I want both halves covered, and they fit better in a test of their own. The missing-argument cases are complete as they stand: each pins an exact message. Keeping the outage in the same method would mean a failure there is reported under a name that covers two subjects. I therefore keep those four cases untouched under a narrower method name, missingArgumentsThrow, and give the registration failure its own method. No other code should depend on the name of a test method.

For the message, the tempting choice is to compare against one exact Result name, as the neighbouring cases do. The lines I am working from do not establish which text a failed registration carries, and I do not want to fix a contract by guessing. What they do establish is the four names that mean a missing argument. Rejecting those four is precise enough for the claim at hand and also tolerates a null message, because assertNotEquals accepts one. If the exact text turns out to be settled in PopupRequest, it can be pinned later.

For the counterpart, the order matters because of the proxy. The setup comment says that the popup proxy singleton holds an earlier lookup that has to be dropped. If I registered a good request first and only then withdrew the binder, the proxy would probably still hold the live manager and the request would go through. Flipping the availability alone is therefore not a reliable switch. I pair it with HeadUnit.forgetServices in one small helper, setManagerAvailable, so that every change of state is followed by a fresh lookup. The setup uses the same helper with true right after it publishes the fake, which keeps the forgetting in a single place. Since forgetServices is called today from a method declared to throw Exception, the helper and the new test declare that too.

The new test starts with the outage, so it reaches the refusal from the same fresh state as now. The existing Popup.WARN request with a null listener stays and is held to the stricter message rule. Next to it goes a Popup.CALL request with a named listener, refused under the same conditions. Then the manager comes back and the CALL request is made again with the same view and params and a listener of the same name. This time it must return a request, showPopup must answer CAN_SHOW, the view must be the only one in the window, and the recorded calls must be exactly "call show".

With values, the outcomes look like this. If the outage produces a message such as ERROR_EMPTY_CONTEXT, the present check passes and the new one fails on the first comparison. If getPopupRequest behaves as the comment promises, both outage calls throw with some other message, and after the return the heard list is one entry long. That last comparison covers a further edge: a refused request that still told its listener something would leave an extra entry.

I use Popup.CALL rather than Popup.WARN for the recovery because the fake has the final say on whether a popup may show, and I would have to check its answer for WARN first. The WARN case thus gains only the message rule, while the CALL pair carries the proof that the binder is what decides. That seems an honest split to me.

Nothing outside the tests has to change. The helper for the refusal takes JUnit's ThrowingRunnable, the parameter type of assertThrows, so the calls keep the lambda form used by the other cases. The binder is also available again when the new test ends, whereas the present method finishes with it withdrawn. What remains to confirm is that the proxy looks the binder up again after forgetServices, which the setup already relies on.

@@ -8,6 +8,7 @@
 package com.draroren.autosdk.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -67,8 +69,27 @@
     @Before
     public void setUp() throws Exception {
         ShadowServiceManager.addBinderService(PopupConst.IBINDER_POPUPMANAGER, IPopupManager.class, manager);
-        // The popup proxy singleton drops its earlier lookup, so it reaches this test's fake.
+        setManagerAvailable(true);
+    }
+
+    /**
+     * Publishes or withdraws the manager's binder. The popup proxy singleton drops its earlier
+     * lookup, so the next request meets the new state of this test's fake.
+     */
+    private void setManagerAvailable(boolean available) throws Exception {
+        ShadowServiceManager.setServiceAvailability(PopupConst.IBINDER_POPUPMANAGER, available);
         HeadUnit.forgetServices(PopupProxy.getInstance());
+    }
+
+    /**
+     * Checks that the request is refused, and not with a message that blames a missing argument.
+     */
+    private static void assertRegistrationFails(ThrowingRunnable request) {
+        String message = assertThrows(IllegalArgumentException.class, request).getMessage();
+        assertNotEquals(Result.ERROR_EMPTY_CONTEXT.name(), message);
+        assertNotEquals(Result.ERROR_EMPTY_VIEW.name(), message);
+        assertNotEquals(Result.ERROR_EMPTY_POPUP_TYPE.name(), message);
+        assertNotEquals(Result.ERROR_EMPTY_STRING.name(), message);
     }
 
     @Test
@@ -107,7 +128,7 @@
     }
 
     @Test
-    public void missingArgumentsAndFailedRegistrationThrow() {
+    public void missingArgumentsThrow() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Each missing argument throws IllegalArgumentException whose message is the name of the
         // matching Result constant. For makeText, an empty text counts as missing.
@@ -119,11 +140,28 @@
                 () -> PopupRequest.getPopupRequest(app, null, new View(app), params, null)).getMessage());
         assertEquals(Result.ERROR_EMPTY_STRING.name(), assertThrows(IllegalArgumentException.class,
                 () -> PopupRequest.makeText(app, "", null)).getMessage());
+    }
+
+    @Test
+    public void registrationFailsOnlyWhileTheManagerIsUnavailable() throws Exception {
+        View callView = new View(app);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         // With the manager binder unavailable, even a well-formed request throws, so
         // getPopupRequest never hands back a request the manager did not register.
-        ShadowServiceManager.setServiceAvailability(PopupConst.IBINDER_POPUPMANAGER, false);
-        assertThrows(IllegalArgumentException.class,
+        setManagerAvailable(false);
+        assertRegistrationFails(
                 () -> PopupRequest.getPopupRequest(app, Popup.WARN, new View(app), params, null));
+        assertRegistrationFails(
+                () -> PopupRequest.getPopupRequest(app, Popup.CALL, callView, params, listener("call")));
+
+        // Once the manager is back the same call popup registers and shows, so only the missing
+        // binder was at fault. The refused request left nothing in the window or the heard list.
+        setManagerAvailable(true);
+        PopupRequest call = PopupRequest.getPopupRequest(app, Popup.CALL, callView, params, listener("call"));
+        assertEquals(PopupConst.CAN_SHOW, call.showPopup());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(callView), windowViews());
+        assertEquals(List.of("call show"), heard);
     }
 }
